Adding a transcoder today means calling add on the public list directly. That bypasses the lock the lookups hold, and it can only append, so a specific transcoder cannot override a broader one registered earlier. Callers need a locked way to add entries at either end.

Both lookups are synchronized and walk `transcoders` in list order. `getTranscoder` returns the first entry whose `resourceClass` accepts the requested resource and whose `transcodedClass` fits the target. Nothing in the class puts entries into the list, though. Callers reach into the public `ArrayList` and call add on it, outside the registry's lock. An add that races a lookup can corrupt the iteration or throw a concurrent modification error. Worse, add only appends, and the field's own comment warns that an earlier, broader entry hides later ones. A caller who wants a narrower transcoder to take over has no supported way to put it first.

I want two synchronized methods, both taking the same three arguments as the `Entry` constructor. `register` appends and `prepend` inserts at index zero. I considered a single method with a boolean flag, but two names read better at call sites than a bare true or false. Making the list private or wrapping it would be safer, but existing code adds to `transcoders` directly, so the field has to stay as it is. Instead, the field's comment should point readers at the locked methods.

For an example, take an Object to byte[] entry added first, then a Bitmap to byte[] entry. Today a (Bitmap, byte[]) request returns the Object transcoder, because it comes first in the list. If the Bitmap entry goes in through `prepend` instead, the same request returns the Bitmap transcoder. `getTranscodeClasses` still reports byte[] only once in both cases, because of its contains check. `register` gives exactly the current append order, so direct add calls keep working unchanged.

Tests should check three things. Prepending makes a narrower entry win over a broader one already in the list. Register keeps an existing first match. The identity short-circuit still comes before any registered entry whichever way entries were added.

@@ -11,7 +11,7 @@
 public final class TranscoderRegistry {
     /**
      * Order matters: getTranscoder returns the first matching entry, so an earlier, broader entry
-     * hides later ones.
+     * hides later ones. Prefer register or prepend, which add entries under the registry's lock.
      */
     public final ArrayList<Entry<?, ?>> transcoders = new ArrayList<>();
     @SuppressWarnings("unchecked")
@@ -58,6 +58,24 @@
     }
 
     /**
+     * Appends a transcoder under the registry's lock, so it is consulted after every entry
+     * already registered.
+     */
+    public final synchronized <Z, R> void register(
+            Class<Z> resourceClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new Entry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of every entry already registered, under the registry's lock, so
+     * it wins over broader entries that would otherwise hide it.
+     */
+    public final synchronized <Z, R> void prepend(
+            Class<Z> resourceClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    /**
      * Immutable triple binding a transcoder to the input and output classes it is registered
      * under.
      */
